Every time a folder card recomposes with an unchanged folder, preparing the overflow menu's rename, delete and share actions checks that same folder for changes three more times. Make this path cheaper, while still refreshing all three actions whenever the folder or their callback changes.

The menu section decides whether to rebuild three stored actions. Each decision combines the callback's own field in dirty with a folder term, folderBits != 32 && !composer.w(folder). The short circuit only helps when the folder is flagged. In the ordinary case, such as a pass caused by the menu opening, the folder is unflagged and composer.w(folder) runs for rename, again for delete and again for share. The existing comment says 32 means composer.w(folder) already returned true at the top, so the question has been answered before this code asks it.

I take that recorded answer from dirty once, as folderChanged, and let all three decisions use it. Hoisting the existing expression into one local would still leave one needless call, and that call would happen on some passes and not on others. Reading the bit needs no call at all and makes every pass do the same work here.

With a folder field of 16 and an onRename field of 1024, the present code evaluates 16 != 32, calls composer.w(folder), and gets a rename result of 0 if that returns false; delete and share repeat the call. Under the new lines dirty & 32 is 0, so folderChanged is 0 and rename is 0 with no call. With a folder field of 32, both versions give 1 for all three. An onRename field of 2048 still gives 1 for rename whatever the folder says.

I test the single bit instead of comparing the whole field with 32, because dirty probably also carries bits from the caller. If 16 and 32 are both set, the field is 48 and an equality test would miss the flag; the bit test at worst rebuilds an action unnecessarily. The first pass stays safe because an empty slot still forces creation for rename and delete, and share should follow the same pattern. A test should recompose with the same folder and expect the stored actions to be kept, then swap the folder and expect all three to act on the new one.

@@ -512,14 +512,13 @@
             // The flag is read during composition, and the value is passed on to
             // FolderDropdownMenu.
             boolean expanded = (Boolean) menuExpanded.getValue();
-            // folderBits is folder's field from dirty; 32 means composer.w(folder) returned true
-            // at the top. When it is 32, the || short-circuits and w is not called again.
-            int folderBits = dirty & 0x70;
-            // The rename action is rebuilt when onRename's field equals 2048, when folder is
-            // flagged, or when composer.w(folder) is true now. Otherwise, the stored
-            // RenameFolderAction keeps its earlier callback and folder.
-            int renameChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | (folderBits != 32 && !composer.w(folder) ? 0 : 1);
+            // The 32 bit of dirty is set whenever composer.w(folder) returned true at the top, so
+            // the three folder actions below share that answer and w is not called again.
+            int folderChanged = (dirty & 32) != 0 ? 1 : 0;
+            // The rename action is rebuilt when onRename's field equals 2048 or when folder is
+            // flagged. Otherwise, the stored RenameFolderAction keeps its earlier callback and
+            // folder.
+            int renameChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | folderChanged;
             Object rememberedRename = composer.v();
             if (renameChanged != 0 || rememberedRename == emptySlot) {
                 rememberedRename = new RenameFolderAction(onRename, folder);
@@ -527,8 +526,7 @@
             }
             Function0 renameAction = (Function0) rememberedRename;
             // The same rule applies with onDelete's field, where 16384 is the flagged value.
-            int deleteChanged = ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | (folderBits != 32 && !composer.w(folder) ? 0 : 1);
+            int deleteChanged = ((0xe000 & dirty) == 16384 ? 1 : 0) | folderChanged;
             Object rememberedDelete = composer.v();
             if (deleteChanged != 0 || rememberedDelete == emptySlot) {
                 rememberedDelete = new CallbackBinding(1, onDelete, folder);
@@ -546,7 +544,7 @@
             // onShare's field counts as flagged at 131072; either that or a flagged folder
             // rebuilds the FolderCallback.
             int shareBit = (dirty & 0x70000) == 131072 ? 1 : 0;
-            int shareChanged = (folderBits != 32 && !composer.w(folder) ? 0 : 1) | shareBit;
+            int shareChanged = folderChanged | shareBit;
             Object rememberedShare = composer.v();
             if (shareChanged != 0 || rememberedShare == emptySlot) {
                 rememberedShare = new FolderCallback(1, onShare, folder);
